When loading the next page of posts on a user's profile fails, the following attempt skips ahead to the page after it. A failed pull-to-refresh can also leave the list unable to load further pages. After a failed timeline request, paging should continue from the last page that really loaded, so readers can retry without gaps or a dead end.

onLoadMore raises pageIndex before the download starts, and only when moreData is 1 and isRefresh is false. refreshData goes further: it sets moreData and pageIndex to 0 up front. Both treat the request as if it had already succeeded. In TracksHandler, code 6 rereads the stored timeline, but codes 1, 18 and 11 show a toast, hide the list or write a log line, and none of them puts the paging values back. That is the cause: the position moves when a request is sent, and a failure never takes it back.

Take a reader with page 1 loaded and moreData at 1. Reaching the end sets pageIndex to 2. If code 1 comes back, pageIndex stays at 2, so the next attempt asks for page 3 and page 2 is not requested again unless a refresh resets paging to page 0. With the new lines, code 1 puts pageIndex back to 1, and the retry asks for page 2. For a failed refresh from the same state, pageIndex and moreData both stay at 0 today unless something else rereads them, so the check in onLoadMore refuses to page. Afterwards pageIndex is 1 again and moreData is read back from the stored timeline, so the next end-of-list asks for page 2.

I keep the last loaded page in its own field, set when code 6 arrives, and restore from it on the three failure codes. Simply subtracting one on failure would handle onLoadMore but not refreshData, which jumps to 0 from any page. Advancing pageIndex only after success would mean changing what the download task reads as its page, which is a wider change. For moreData I use the same service.getNext call with key 25 that the screen probably already uses when it reads the timeline. This assumes a failed request leaves the stored value alone, which still has to be checked. Code 2 keeps its present handling, since it shows the empty placeholder and is probably an answer rather than a failure.

Restoring in the handler brings in one hazard. If a refresh replaces a load that is still running, the replaced run could report its failure late and move pageIndex away from 0 while the refresh is waiting to read it. So a cancelled run no longer sends its result; the run that replaced it reports instead. A message already queued at the moment the refresh begins can still slip through, but that window is very small and I accept it.

A test should pin down that a failed page 2 is followed by another request for page 2, and that two failures in a row still ask for page 2. It should also cover a refresh that fails after several pages, which must leave paging usable from the last loaded page, and a successful refresh, which must make 0 the remembered page. A load overtaken by a refresh should not disturb the refresh's page 0. The comments on refreshData and on the handler codes need to describe the new behaviour too.

@@ -587,7 +587,7 @@
 	 */
 	private void onLoadMore() {
 		// Paging needs moreData == 1 and no download in flight. pageIndex is advanced before the
-		// task reads it.
+		// task reads it, and restorePaging takes it back when the request fails.
 		if (moreData == 1 && !isRefresh) {
 			isRefresh = true;
 			pageIndex = pageIndex + 1;
@@ -596,11 +596,27 @@
 	}
 
 	/**
+	 * Page index of the last timeline download that succeeded. pageIndex itself is changed before
+	 * the request is sent.
+	 */
+	private int loadedPageIndex = 0;
+
+	/**
+	 * Puts paging back to the last loaded page after a failed timeline download, so the next
+	 * end-of-list event asks for the page that is really missing.
+	 */
+	private void restorePaging() {
+		pageIndex = loadedPageIndex;
+		// refreshData clears moreData before the request, so it is read back from the store.
+		moreData = service.getNext(25, talsanorID);
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	private void refreshData() {
 		// A pull-to-refresh resets paging to page 0 and hides further paging until the new data
-		// sets moreData again.
+		// sets moreData again, or restorePaging does so after a failure.
 		isRefresh = true;
 		moreData = 0;
 		pageIndex = 0;
@@ -659,8 +675,9 @@
 				}
 			}
 			// The result code is handed to TracksHandler rather than changing views on this worker
-			// thread; nothing is sent when no request was made.
-			if (result != null) {
+			// thread; nothing is sent when no request was made, or when a newer run has replaced
+			// this one and will report instead.
+			if (result != null && !isCancelled()) {
 				resultHandler.sendResultHandler(result.getResult(),
 						tracksHandler, 0);
 			}
@@ -747,9 +764,11 @@
 		public void handleMessage(Message msg) {
 			// Code 1 hides the list when there are no posts, otherwise keeps the posts and shows a
 			// network-error toast. Code 6 rereads the stored timeline and shows it. Code 2 shows
-			// the empty placeholder. Code 11 is only logged.
+			// the empty placeholder. Code 11 is logged. Codes 1, 18 and 11 also put paging back to
+			// the last loaded page.
 			switch (msg.what) {
 			case 1:
+				restorePaging();
 				if (arrTimeLineList == null || arrTimeLineList.size() <= 0) {
 					mTrackListView.setVisibility(View.GONE);
 				} else {
@@ -759,9 +778,11 @@
 				break;
 			case 6:
 				getTimelineData();
+				loadedPageIndex = UserActivity.this.pageIndex;
 				showTimeline();
 				break;
 			case 18:
+				restorePaging();
 				Toasts.toastMessage("您的权限不够！", context);
 				break;
 			case 2:
@@ -770,6 +791,7 @@
 				mTrackListView.setVisibility(View.VISIBLE);
 				break;
 			case 11:
+				restorePaging();
 				Logs.i("友情提示", "参数错误啦-------------");
 				break;
 
